On the auto-tuning section of the CPU profiling page, the two overhead hot spot conditions are entered in per mille and microseconds only. People think of method shares in percent and of longer times in milliseconds, so they must convert in their heads and can easily be off by a factor of ten or more. Show the percent and millisecond equivalent beside each value, always matching the spinner.

The threshold panel builds each condition as a sentence: a label, a spinner and a closing unit label. The first row ends in " per mille of the entire total time" and the second in the microsecond sign. Nothing else in those rows interprets the number. With 10 in the first spinner the user reads only "10 per mille", and with 2500 in the second only "2500 µs". These are easy units to misread, and a misread threshold changes which methods are suggested for the ignore list.

I want to keep the units of the spinners as they are. Switching the first one to percent would need fractional steps, and it would put a conversion between the control and whatever is stored, which risks changing the meaning of saved settings. A read-only label after the unit gives the same help without touching the value. Both rows need the same thing, a division and a larger unit, so one small helper taking the spinner, the divisor and the unit name serves both: 10 with "%" and 1000 with "ms". With that, 10 per mille also reads "(= 1 %)" and 2500 µs also reads "(= 2.5 ms)".

The label has to follow the spinner however its value changes, whether through the arrows, a committed text entry or a call to setValue while settings are loaded. A change listener on the spinner covers all of these. A spinner fires no event when it is set to the value it already holds, so the helper also fills the text once on creation; otherwise the label could stay blank. While someone is still typing, the label shows the last committed value, which is also what getValue returns, so that is acceptable.

For formatting I use the default NumberFormat. It drops trailing zeros and keeps up to three fraction digits, which is just enough for the finest case here: 1 µs becomes 0.001 ms, and 1 per mille becomes 0.1 %. Plain double-to-string conversion would print "1.0" and turn to exponent notation for very large entries. The decimal separator follows the user's locale, so the text may read "2,5" on some systems.

In the layout the wrap has to move from the unit label to the new one, so that the extra label stays in the same split cell, and the comment describing that cell needs to say so. I add the labels straight to the panel, like their neighbours, so they should probably grey out together with the conditions when auto-tuning is off; that is worth checking by hand. The dialog creates this page through its constructor, which is unaffected. A test should set the spinners to 10 and 2500 and check both texts under a fixed locale, then change a value and check that its label follows.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -235,21 +238,44 @@
             "into the <b>list of ignored methods</b>, if both of the following conditions are true:");
         result.add(details, "span, wrap, growx");
 
-        // split lets the label, spinner and unit label share one cell, and wrap ends the row after
-        // the unit.
+        // split lets the label, spinner, unit label and converted value share one cell, and wrap
+        // ends the row after the converted value.
         result.add(new JLabel("1. The total time of the method is more than "), "split");
         result.add(thresholdSpinner);
-        result.add(new JLabel(" per mille of the entire total time"), "wrap");
+        result.add(new JLabel(" per mille of the entire total time"));
+        result.add(createConvertedValueLabel(thresholdSpinner, 10, "%"), "wrap");
 
         result.add(new JLabel("2. The average time of the method is less than "), "split");
         result.add(averageTimeSpinner);
-        result.add(new JLabel(" \u00B5s"), "wrap");
+        result.add(new JLabel(" \u00B5s"));
+        result.add(createConvertedValueLabel(averageTimeSpinner, 1000, "ms"), "wrap");
 
         result.add(new CompactTextArea(
             "Auto-tuning is only performed if the method call recording type is set to \"Dynamic " +
             "instrumentation\" on the \"Method call recording\" tab."), "growx");
 
         return result;
+    }
+
+    /**
+     * Creates a label that shows the spinner's value divided by divisor, followed by the larger
+     * unit. The label follows every change of the spinner's value.
+     */
+    private JLabel createConvertedValueLabel(final JSpinner spinner, final double divisor, final String unit)
+    {
+        final JLabel label = new JLabel();
+        ChangeListener listener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event)
+            {
+                double converted = ((Number) spinner.getValue()).doubleValue() / divisor;
+                label.setText(" (= " + NumberFormat.getInstance().format(converted) + " " + unit + ")");
+            }
+        };
+        spinner.addChangeListener(listener);
+        // Setting a spinner to the value it already has fires no event, so fill the text once here.
+        listener.stateChanged(new ChangeEvent(spinner));
+        return label;
     }
 
     private JPanel createTimeSettingsPanel()
